Refreshing the registered-app list only ever adds entries. An app that is unregistered stays in the name map and keeps being picked by the load balancer. An app that changes its type stays listed under its old type. An app whose address changes can leave the stale address behind. After each successful fetch, both maps should reflect exactly what the server just returned.

Today `getReAddr` parses the `/appAddrList` response and, for every non-null item, calls `SSOCON.ADDR_MAP.put(nm, appDO)`. It also runs `SSOCON.ADDR_LS_MAP.compute(type, ...)`, which appends the app to its type's list unless `v.contains(appDO)` says it is already there. Nothing is ever removed from either map. The method is the refresh path (the service layer calls it before balancing), so the maps grow with every app the server has ever reported.

That is a real correctness problem for `getBalance`, which picks a random element of the type list. Take a first response with A (type web) and B (type web), and a second response with only A. Today the web list still holds A and B, so half of the requests go to B, which no longer exists, and B is still in `ADDR_MAP`. If A moves from web to api, it ends up in both lists. If A's register URL changes, the result depends on `AppDO.equals`, which probably compares either the name or all fields. In the first case the old URL is never replaced. In the second case both the old and the new entries sit in the list.

Patching the merge with per-item removals would need the previous type of each app and would still miss apps that disappear entirely. I would rather rebuild the type lists from this response alone, in a local `HashMap<String, ArrayList<AppDO>>`. I keep the same `compute` and `contains` logic there, so duplicates within one response are still skipped. I also collect the names seen. After the loop I call `retainAll` on the name map's key set, then `putAll` with the fresh lists and `retainAll` on the type map's key set, which drops unknown apps and empty types. Swapping in whole new lists also means a reader never sees a half-updated list for a type. Using `ArrayList` as the local value type keeps `putAll` compatible whether the shared map declares `List<AppDO>` or `ArrayList<AppDO>` values. The entries in `ADDR_MAP` are still put one by one, as before, so lookups by name during the refresh behave as they do now.

Edge cases: a null response still leaves both maps untouched, as the existing comment says. A successful response holding an empty list now clears both maps, which is the honest reflection of "no registered apps". Before, the maps kept serving whatever they had. An app with a null type fails or succeeds in the same way as before, since `putAll` into the shared map applies that map's own null-key rules, as `compute` did. Items that are null are still skipped.

A test should do two refreshes against a stub server. The first returns A and B of type web. The second returns A only, with type api. After the second refresh, `ADDR_MAP` should contain only A, the web key should be gone, and the api list should hold exactly A with its decrypted URL. A third case should check that a response with the same app listed twice still yields a single list entry.

@@ -13,7 +13,11 @@
 import com.github.zenmenix.sso.util.SecretUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddrUtil {
 
@@ -28,6 +32,10 @@
         if (null != re) {
             //开始处理信息
             List appDOList = GsonUtil.toObj(re, List.class);
+            // Both maps are rebuilt from this response alone, so apps that are gone, moved to
+            // another type or changed address do not linger.
+            Set<String> names = new HashSet<>();
+            Map<String, ArrayList<AppDO>> typeMap = new HashMap<>();
             appDOList.forEach(item -> {
                 if (null != item) {
                     // The raw List yields untyped items, so each is turned back into JSON and
@@ -40,11 +48,12 @@
                     appDO.setRegisterUrl(url);
                     //添加到好用地址MAP中
                     SSOCON.ADDR_MAP.put(nm, appDO);
+                    names.add(nm);
                     //添加到对应类型好用地址集中
                     String type = appDO.getAppType();
                     // compute creates the type's list on first use; the contains check relies on
-                    // AppDO's equals to skip entries already stored.
-                    SSOCON.ADDR_LS_MAP.compute(type, (k, v) -> {
+                    // AppDO's equals to skip entries repeated within this response.
+                    typeMap.compute(type, (k, v) -> {
                         if (null == v) {
                             v = new ArrayList<>();
                         }
@@ -56,6 +65,10 @@
                     });
                 }
             });
+            //去掉已不存在的应用与类型
+            SSOCON.ADDR_MAP.keySet().retainAll(names);
+            SSOCON.ADDR_LS_MAP.putAll(typeMap);
+            SSOCON.ADDR_LS_MAP.keySet().retainAll(typeMap.keySet());
         }
     }
 
